Tapping one of the app's push notifications does nothing useful today. The notification's content intent is an empty Intent, so a tap does not open the app, and the activity never learns which message was tapped. A tap should bring up the app's launcher activity, reusing the running task instead of stacking a second copy. It should also hand that activity the message's title, body, message id and every data entry, so the screen can react to the push. A newer message that replaces the shown notification must carry its own data, not the previous one's.

Right now sendNotification builds its PendingIntent around `new Intent()`. That intent has no component, no action and no package. When the user taps the notification, the system has nothing to start, so at best the tap dismisses the notification. The message behind it is lost: the title and body only reach the notification's text, and the data map is read just for its "title" and "body" keys and then thrown away.

What the app wants from a tap is the usual behaviour. Open the app at its entry point, and give the opened screen enough to act on the push. I don't want to hard-code an activity class in this service, because the service sits in a utils package and should not depend on a particular screen. The package manager already knows the entry point. `getLaunchIntentForPackage(context.getPackageName())` returns the launcher activity's MAIN/LAUNCHER intent, which is the same thing the home screen starts. That keeps the service generic.

If the package has no launcher entry, which is probably the case in some test setups such as a Robolectric service built without a launcher activity in its manifest, that call returns null. In that case I fall back to an empty Intent. That is exactly what is posted today, so nothing gets worse there and nothing throws. The existing test only builds and creates the service, and that keeps working unchanged.

For the flags I set NEW_TASK, CLEAR_TOP and SINGLE_TOP. NEW_TASK is required when starting from outside an activity and is already present on a launch intent. Using setFlags rather than addFlags keeps the set explicit. CLEAR_TOP with SINGLE_TOP means a running launcher activity is brought forward and receives the intent through onNewIntent, instead of a second copy being stacked on top. The launcher activity probably needs to read extras in both onCreate and onNewIntent. That belongs to the activity, not here, but the activity's authors need to know it.

For the payload, every entry of `remoteMessage.getData()` is copied as a string extra under its own key. On top of that I put three extras with fixed names: the title, the body and the FCM message id. They are public constants on the service, because the receiving activity has to read them by name. The title and body are the values actually shown, so they are right whether they came from the notification payload or from the data map's "title" and "body" keys. I write the three fixed extras after the data entries. A data key that happens to share one of those names then cannot override what was shown. The "fcm_" prefix makes such a clash unlikely anyway.

The subtle part is the PendingIntent flags. Every notification is posted under id 1 with request code 0. `PendingIntent.getActivity` returns the existing PendingIntent when the new Intent is filterEquals to the old one, and extras are not part of that comparison. On Android 12 and later the current code passes only FLAG_IMMUTABLE. With extras in play, a second message would therefore reuse the first message's PendingIntent, and tapping the replacement notification would deliver the old message's data. FLAG_UPDATE_CURRENT replaces the extras with the new Intent's, and it combines legally with FLAG_IMMUTABLE on every version. The pre-12 branch already uses exactly that pair. So I collapse the version check into one call with FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE and rewrite the comment to say why the update flag matters now.

I considered the alternative of a distinct request code per message, for example derived from the message id. That would keep old PendingIntents alive while their notifications are already replaced under id 1, which only leaks stale intents. Updating in place fits the single-id design the file already uses. The comment at the notify call gets a sentence explaining that the tap target follows the newest message too.

An example makes this concrete. Take a notification payload with title "Hi" and body "Ready", plus data {"orderId": "42"}. Today the notification shows "Hi"/"Ready", and a tap fires an empty Intent that opens nothing. With the new code, a tap starts the launcher activity with extras orderId=42, fcm_title=Hi, fcm_body=Ready and fcm_message_id set to the message's id.

Now a second message arrives with only data {"title": "Update", "body": "Shipped", "orderId": "43"}. It replaces notification 1. Because of FLAG_UPDATE_CURRENT, the tap now carries orderId=43, title=Update, body=Shipped, and the data keys title and body as well. Without the flag change, on Android 12 and later it would still carry orderId=42.

Null handling stays as it is. If both the notification body and the data keys are missing, title and body are null. They are passed to the builders as before, and `putExtra` with a null String simply stores null. The message id may be null for some locally constructed RemoteMessage objects, and that works the same way. `getData()` returns a map even when the message has no data, so iterating it is safe.

Several things have to change. The imports gain `java.util.Map`. The constants section gains the three extra keys with a doc comment. onMessageReceived passes the data map and the message id through to sendNotification, which takes them as two new parameters; it is private, so no caller outside this class is affected. The PendingIntent is built once from the new intent. A new private helper builds that intent. The file header comment currently says sendNotification "builds a PendingIntent for an empty Intent", which would become false, so I rewrite that sentence.

The channels, the builders, the BigTextStyle, auto-cancel, and notification id 1 all stay exactly as they are. Only what a tap launches changes.

A test should pin down a few things. Posting a message with data and a notification payload yields a content intent targeting the launcher activity, with each data key, the title, the body and the message id as extras. A second message with different data leaves the posted notification's content intent carrying the second message's extras, which guards the UPDATE_CURRENT choice. A data key equal to one of the fixed extra names does not override the shown title. When the package has no launcher activity, the content intent is still an empty Intent and no exception escapes.

@@ -2,7 +2,9 @@
  * Shows a system notification for each Firebase Cloud Messaging message received.
  * onMessageReceived reads the title and body from the notification payload when it has a body, and
  * otherwise from the data map's "title" and "body" keys. sendNotification builds a PendingIntent
- * for an empty Intent. On Android 8.0 and later it creates two channels and builds the
+ * that opens the app's launcher activity and hands it the message (title, body, message id and
+ * every data entry) as extras; an empty Intent is used only when the package has no launcher
+ * activity. On Android 8.0 and later it creates two channels and builds the
  * notification on the primary one; on older versions it builds it with NotificationCompat. Every
  * notification is posted under the same id.
  */
@@ -23,6 +25,8 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
+
 public class FcmMessagingService extends FirebaseMessagingService {
 
     /**
@@ -32,33 +36,41 @@
     public static final String PRIMARY_CHANNEL = "default";
     public static final String SECONDARY_CHANNEL = "second";
 
+    /**
+     * Extra keys under which a tapped notification hands the message to the launched activity.
+     * Every entry of the data map is copied as an extra under its own key as well.
+     */
+    public static final String EXTRA_TITLE = "fcm_title";
+    public static final String EXTRA_BODY = "fcm_body";
+    public static final String EXTRA_MESSAGE_ID = "fcm_message_id";
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
 
         // A non-null body is required, so a notification payload that has only a title falls
         // through to the data map.
+        // The whole data map travels with the notification so the opened screen can act on it.
+        Map<String, String> data = remoteMessage.getData();
         if (remoteMessage.getNotification() != null && remoteMessage.getNotification().getBody() != null) {
-            sendNotification(getApplicationContext(), remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody());
+            sendNotification(getApplicationContext(), remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody(), data, remoteMessage.getMessageId());
         } else {
             // Missing keys give a null title or body, and these are passed on unchanged.
-            sendNotification(getApplicationContext(), remoteMessage.getData().get("title"), remoteMessage.getData().get("body"));
+            sendNotification(getApplicationContext(), data.get("title"), data.get("body"), data, remoteMessage.getMessageId());
         }
     }
 
 
-    private void sendNotification(Context context, String title, String body) {
+    private void sendNotification(Context context, String title, String body, Map<String, String> data, String messageId) {
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        PendingIntent pendingIntent;
+        Intent contentIntent = buildContentIntent(context, title, body, data, messageId);
 
-        // From Android 12 on, a PendingIntent must declare mutability, so FLAG_IMMUTABLE is used
-        // there. FLAG_UPDATE_CURRENT together with FLAG_IMMUTABLE is used on older versions.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, new Intent(), PendingIntent.FLAG_IMMUTABLE);
-        } else {
-            pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, new Intent(), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        }
+        // From Android 12 on, a PendingIntent must declare mutability, so FLAG_IMMUTABLE is always
+        // set. FLAG_UPDATE_CURRENT is needed on every version: request code 0 and an intent that
+        // differs only in extras would otherwise reuse the previous message's PendingIntent, and a
+        // tap on the replacing notification would deliver the old message.
+        PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, contentIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         Notification notification;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -118,8 +130,36 @@
          */
         if (notificationManager != null) {
             // The fixed id 1 makes each new message replace the notification already shown instead
-            // of stacking beside it.
+            // of stacking beside it; the tap target is updated with it, so a tap opens the newest
+            // message.
             notificationManager.notify(1, notification);
         }
     }
+
+    /**
+     * Builds the Intent started when the notification is tapped: the app's launcher activity,
+     * carrying the message as extras. Falls back to an empty Intent when the package has no
+     * launcher activity.
+     */
+    private Intent buildContentIntent(Context context, String title, String body, Map<String, String> data, String messageId) {
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            return new Intent();
+        }
+
+        // Bring an already running task to the front and deliver the message through onNewIntent
+        // instead of stacking a second copy of the launcher activity on top of it.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
+
+        // Put after the data entries so that a data key of the same name cannot hide what was
+        // actually shown.
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_BODY, body);
+        intent.putExtra(EXTRA_MESSAGE_ID, messageId);
+        return intent;
+    }
 }
